Restarting the binary market screen after it has been paused does not reliably bring odds polling back exactly once. If the screen is paused before the first event details arrive, resuming starts odds requests, and the first details reply then starts them a second time, sometimes on the wrong odds call because the market ids were still empty. If the screen resumes without a connection, nothing is requested and no retry is offered. Even a retry would bring back details, balance and bets but never the odds. After any resume or retry, odds should run once, for the current market ids.

Odds requests reach the presenter from two places. The first successful detail response starts them when mFlag is false and then sets it. After that, reset(true), which every resume except the first goes through, starts them again unconditionally. reset(false) on pause calls presenter.clearHandlerCalls(), so restarting in reset(true) is right once the odds have been started. The unconditional part is what goes wrong.

If onPause happens before the first detail response arrives, mFlag is still false and mMarketIdsArrItem is still empty. On resume, reset(true) asks for details and also calls getBinaryDetailsOddsDataNext, because the id list is empty. When the details then come back with, say, two market ids, mFlag is still false, so responseBinaryDetailsData calls getDetailsOddsData as well. That leaves two odds loops, probably both polling, one of them on the fallback call even though market ids exist. With the change, that resume sends no odds request. The details reply alone starts getDetailsOddsData once, with both ids.

The second gap is a resume without a connection. reset(true) sets isScreenOn and sends nothing, and it leaves viewNoDataOrInternet hidden. Odds polling was cleared on pause, so the screen stays frozen on old prices with no way to retry short of another pause and resume or a pull-to-refresh. startAllApiCall shows the no-data view in the same situation, so reset(true) should do the same and hide it again when the connection is back. The retry handler for tvTryAgain also has a problem. It requests details, balance and bets but no odds, and since mFlag is already true, the details reply will not start them either. A retry after an offline resume would therefore bring everything back except the prices.

I considered clearing mFlag on pause instead, so that the next detail response always restarts the odds. That makes the odds depend on the details call succeeding. Also, an in-flight detail response landing after onPause would then start odds while the screen is paused. Keeping mFlag as a one-way "odds have been started" marker and checking it in both restart paths is narrower. The first-response path keeps its current behaviour, and a restart happens only when there is something to restart.

To keep the choice between getDetailsOddsData and getBinaryDetailsOddsDataNext in one place, I move it into a small private helper that reads mMarketIdsArrItem. The first detail response, reset(true) and the retry all use it. reset(true) and the retry call it only when mFlag is set. The first-response block keeps its own mFlag guard unchanged. The helper reads the live list, so a restart picks up whatever ids the latest details left there, just as the current inline code does.

Edge cases. If the retry is tapped before any details ever arrived, as after an offline start, mFlag is false and the retry sends no odds request. The details reply starts them, which is the current behaviour. isFirst is still set false on the online branch of reset(true) and at the end of every onResume, as before. The first onResume still skips reset entirely. Pause always clears handler calls, so a resume that restarts odds never stacks them on a running loop.

The comments on mFlag and reset describe when odds restart, so both need updating. reset's comment should now say that odds are restarted only once mFlag is set and that the offline branch shows the no-data view. The retry gets a short comment explaining the conditional odds restart. The class header and the mMarketIdsArrItem comment stay accurate.

A test with a mocked presenter should pin down a few sequences. Pause then resume before any detail response: exactly one odds request in total, issued from the detail response. Pause then resume after it: one odds request with the current ids, or the fallback call if they are empty. Resume offline: the no-data view becomes visible and no odds request is sent. Retry online after a first detail response: one odds request. Retry before any detail response: none.

@@ -87,7 +87,8 @@
     private Dialog progressDialog, progressDialogBets;
     /**
      * Set by the first successful detail response, so odds requests start from there only once.
-     * Later restarts come from reset(true).
+     * Later restarts come from reset(true) or the retry button, and only once this is set, so a
+     * resume before the first detail response never starts a second odds loop.
      */
     private boolean mFlag;
     public Context context;
@@ -423,11 +424,7 @@
             // getBinaryDetailsOddsDataNext.
             if (!mFlag) {
                 mFlag = true;
-                if (!mMarketIdsArrItem.isEmpty()) {
-                    presenter.getDetailsOddsData(apiToken, mMarketIdsArrItem);
-                } else {
-                    presenter.getBinaryDetailsOddsDataNext(apiToken);
-                }
+                startOddsCall();
             }
         } else if (msg != null) {
             if (viewNoDataOrInternet.getVisibility() == View.VISIBLE)
@@ -543,6 +540,10 @@
                     presenter.getBinaryDetailsData(apiToken, strEventID, true, false);
                     presenter.getBalanceCommData(apiToken, false);
                     presenter.getBalanceAndBetList(apiToken, strEventID, true);
+                    // Odds polling was dropped on pause. Once the first detail response has started
+                    // it, the retry restarts it here, as reset(true) does.
+                    if (mFlag)
+                        startOddsCall();
                 } else {
                     if (viewNoDataOrInternet.getVisibility() == View.GONE)
                         viewNoDataOrInternet.setVisibility(View.VISIBLE);
@@ -590,28 +591,44 @@
     }
 
     /**
-     * With true, restarts every request, odds included, because mFlag stays set after the first
-     * detail response. When offline, isScreenOn is still true but no request is sent. With false,
-     * the screen is marked off and pending presenter calls are cleared.
+     * With true, restarts every request. Odds are restarted only when mFlag is set; before the
+     * first detail response they are left to that response, which starts them once. When offline,
+     * isScreenOn is still true, no request is sent and the no-data view is shown so the retry
+     * button can restart everything. With false, the screen is marked off and pending presenter
+     * calls are cleared.
      */
     private void reset(boolean flag) {
         if (flag) {
             isScreenOn = true;
             if (AppUtils.isConnectedToInternet(this)) {
+                if (viewNoDataOrInternet.getVisibility() == View.VISIBLE)
+                    viewNoDataOrInternet.setVisibility(View.GONE);
                 presenter.getBinaryDetailsData(apiToken, strEventID, isFirst, true);
                 presenter.getBalanceCommData(apiToken, false);
                 presenter.getBalanceAndBetList(apiToken, strEventID, true);
-                if (!mMarketIdsArrItem.isEmpty()) {
-                    presenter.getDetailsOddsData(apiToken, mMarketIdsArrItem);
-                } else {
-                    presenter.getBinaryDetailsOddsDataNext(apiToken);
-                }
+                if (mFlag)
+                    startOddsCall();
 
                 isFirst = false;
+            } else {
+                if (viewNoDataOrInternet.getVisibility() == View.GONE)
+                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
             }
         } else {
             isScreenOn = false;
             presenter.clearHandlerCalls();
+        }
+    }
+
+    /**
+     * Starts odds requests for the current market ids: getDetailsOddsData when there are ids,
+     * otherwise getBinaryDetailsOddsDataNext.
+     */
+    private void startOddsCall() {
+        if (!mMarketIdsArrItem.isEmpty()) {
+            presenter.getDetailsOddsData(apiToken, mMarketIdsArrItem);
+        } else {
+            presenter.getBinaryDetailsOddsDataNext(apiToken);
         }
     }
 
